When a team-mate is thrown and the throw is subpar, the thrown player scatters three times, but all three D8 have to arrive in a single action. A coach who rolls the first D8 alone gets an exception, and nobody can follow the player's drift die by die. Let the coach roll a scatter's dice together or in parts, in any split. After a partial roll, the game should report the square reached so far and how many D8 are still to come. The final square must not depend on the split, rolling all the dice at once must behave as today, and too many dice must still be refused.

Scatter is the node that moves the thrown player by D8. Its applyAction accepts either a lone D8Result or a DiceRollResults, and then insists that the number of rolls equals dice exactly. ScatterOnce is built with 1 and ScatterThrice with 3, so for a subpar throw the only valid input is a DiceRollResults holding three D8. The comment in the method says so openly: ScatterThrice rejects a lone D8.

That rule is stricter than the movement needs. The fold starts at context.target and lets each D8 move on from the square the previous one reached. Nothing in it depends on the three dice being known at the same moment. The intermediate square is a plain coordinate, and ThrowTeamMateContext already has a field for it, since target is what the node rewrites at the end. What is missing is only a way to stop after some of the dice and resume with the rest.

So the accumulated position needs no new state, because target can hold it between two actions. The other thing to remember is how many dice are left. I could put a counter into ThrowTeamMateContext, but that class is declared elsewhere and the counter would have no meaning outside this node. The current node can express it instead: standing at a Scatter built with 2 means exactly that two D8 are still to come.

That leads to one additional fixed node, ScatterTwice, next to the two that exist. After a partial roll I subtract the number of rolls from dice and go to the node for the remainder, which scatterWith picks. One D8 at ScatterThrice leads to ScatterTwice, two lead straight to ScatterOnce, and three lead to Land. ScatterOnce can serve as the last die of a longer scatter without any change of meaning, because it moves the player one square and then goes to Land.

I could also create a new Scatter(left) on the fly, which would avoid the lookup. I decide against it because Scatter does not override equals and scatter() already compares nodes by identity. The strong arm wheel controller in the UI likewise keeps a Set<Node> containing a fixed node object. A fresh instance per action would never match anything of that kind, whereas a val on ThrowPlayerStep can be referred to like its neighbours.

The swoop choice in scatter() needs a second look, because it maps ScatterOnce to SwoopOnce and every other node to SwoopThrice. With a third Scatter around, passing ScatterTwice there would silently select the wrong swoop node. The new code never does that: the remainder is entered with GotoNode directly and not through scatter(). This also gives the right behaviour, since a swoop is a choice made before scattering and must not be offered again between two dice. I spell that out in the comment beside the mapping.

Validation becomes a bound instead of an equality. A lone D8Result counts as one roll, and a DiceRollResults counts only if every entry is a D8Result. The count then has to lie in 1..dice. An empty DiceRollResults is still refused, as it is today, because 0 lies outside that range. Four D8 at ScatterThrice are refused, and so are two D8 at ScatterOnce, so a coach cannot overshoot when finishing a scatter in parts.

The exception text has to follow the new rule. For ScatterOnce it stays "Expected 1 D8: ..." word for word, since one die is still the only valid count there. For the nodes that accept a split it now reads "Expected 1 to 3 D8: ..." or "Expected 1 to 2 D8: ...". Keeping the old wording for three dice would be misleading, because a lone D8 is no longer an error at that point.

Take a subpar throw with target (10,7), and suppose the three D8 point to the right, to the right and down, so that they add (1,0), (1,0) and (0,1). Sent together, they give (12,8) and then Land, both under the present lines and under the new ones. If the first D8 is sent alone, the present code throws InvalidGameStateException, because one roll is not three. The new code stores (11,7) in target, reports that two more D8 are to be rolled and goes to ScatterTwice. The second D8 gives (12,7) and ScatterOnce, and the third gives (12,8) and Land.

A case that deserves care is a player who drifts off the pitch partway through. Today the fold does not look at the pitch between dice, so a player can leave with the first D8 and come back with the second. If a partial roll ended the scatter at the edge, the same dice would produce different results depending on how the coach splits them. I therefore keep going until the last die in both cases, and a comment records that this is intended.

The same reasoning applies to occupied squares. Land is what sends the player to the crowd, scatters it off another player or places it, and it must only see the final square. Since a partial roll goes to another Scatter and never to Land, squares that are merely passed over are not checked, just as they are not when all the dice come together. I state this on Land, because target can now hold a square in between that Land never judges.

A partial roll also needs some feedback, otherwise the coach sees no sign that the scatter is unfinished. A SimpleReport fits, as the step already uses that type for its messages. It names the thrown player, the square reached and the number of D8 left. I emit it only when dice remain, so a scatter rolled in one go yields the same commands as before, with no additional message.

Compatibility looks straightforward. MoveActions2025 runs ThrowPlayerStep as a child procedure and needs nothing new, and ScatterOnce, ScatterThrice and the Scatter constructor keep their signatures. Any code that decides which dice to offer a coach probably looks at the current node, so whether it has to learn about ScatterTwice still has to be checked. A client that always sends all three dice never reaches that node.

Tests should pin down that the splits 3, 1+1+1, 1+2 and 2+1 of the same three D8 all end at the same target, including a sequence that leaves the pitch and returns. They should check the node and the report after each partial roll, and that no such report appears when the dice come together. Further cases are the refusals: an empty DiceRollResults, four D8 at the start, two D8 when one is left, and a die that is not a D8. Finally, a thrown player with Swoop whose coach declines should be able to split the scatter without being asked again.

@@ -1,7 +1,9 @@
 /*
  * Resolves a Throw Team-mate from the accuracy roll to where the thrown player ends up.
  * ThrowTeamMateContext holds the shared state: the accuracy roll writes its result there, and each
- * scatter, swoop or fumble rewrites target until Land accepts a square. Land either sends the
+ * scatter, swoop or fumble rewrites target until Land accepts a square. The D8 of one scatter may
+ * come in several actions; target then holds the square reached so far, and Land has to wait until
+ * the last D8 is rolled. Land either sends the
  * player to the crowd, scatters it again off an occupied square, or places it and starts the
  * landing roll. A failed landing adds a RiskingInjuryContext and runs the rules' falling-over
  * procedure, then bounces any loose ball. For a swoop, SwoopStep works on its own SwoopContext,
@@ -122,7 +124,8 @@
 /**
  * The throw of the ThrowTeamMateContext's team-mate at its target: the accuracy roll; a fumbled
  * team-mate comes down in its own square, a superb throw scatters once from the target (not at
- * all if the thrower uses Bullseye), a subpar one three times (a D8 each); a thrown player with
+ * all if the thrower uses Bullseye), a subpar one three times (a D8 each, which the coach may roll
+ * together or in parts, with the same outcome); a thrown player with
  * Swoop may swoop instead of scattering (SwoopStep). Coming down on another player it scatters
  * once more; off the pitch it lands in the crowd (to the reserves). Then it makes its landing
  * roll, and falls over if that fails. A thrown ball carrier who loses the ball causes a turnover
@@ -159,7 +162,9 @@
         if (context.thrownPlayer!!.getSkill(SkillType.SWOOP) != null) {
             // SwoopOnce or SwoopThrice is picked to match node, so a declined swoop still scatters
             // the same number of times; node is compared by identity, since Scatter does not
-            // override equals.
+            // override equals. Only ScatterOnce and ScatterThrice start a scatter. ScatterTwice is
+            // the rest of a ScatterThrice that has begun, and is entered directly, so no swoop is
+            // offered between two dice.
             compositeCommandOf(AddContext(SwoopContext(context.thrownPlayer!!, context.target!!)), GotoNode(if (node == ScatterOnce) SwoopOnce else SwoopThrice))
         } else GotoNode(node)
     }
@@ -173,26 +178,63 @@
         override fun decline(state: Game, rules: Rules): Command = scatter(state, ScatterOnce)
     }
 
-    /** [dice] D8 (a D8Result, or DiceRollResults of [dice] D8) move the thrown player's square one each. */
+    /**
+     * [dice] D8 move the thrown player's square one each. They may come together or in parts (a
+     * D8Result, or DiceRollResults of 1 to [dice] D8). As long as some are left, the player is
+     * still in the air, and the Scatter for the remaining dice goes on from the square reached.
+     */
     class Scatter(private val dice: Int) : ActionNode() {
         override fun actionOwner(state: Game, rules: Rules): Team = state.throwContext().thrower.team
 
         override fun applyAction(action: GameAction, state: Game, rules: Rules): Command {
-            // Either a single D8Result or a DiceRollResults is accepted, but the count must equal
-            // dice, so ScatterThrice rejects a lone D8.
-            val rolls = if (action is D8Result) listOf(action) else (action as? DiceRollResults)?.rolls
-            if (rolls == null || rolls.size != dice || rolls.any { it !is D8Result }) throw InvalidGameStateException("Expected $dice D8: $action")
+            val rolls = d8Rolls(action)
             val context = state.throwContext()
             // Each D8 moves on from the square the previous die reached, starting at the current
-            // target.
-            val square = rolls.fold(context.target!!) { square, d8 -> square.move(Bounce.direction(d8 as D8Result)) }
+            // target. The squares in between are not checked, not even for being off the pitch, so
+            // the same dice end in the same square however they are split.
+            val square = rolls.fold(context.target!!) { square, d8 -> square.move(Bounce.direction(d8)) }
+            val update = UpdateContext(context.copy(target = square))
+            val left = dice - rolls.size
             // Land reads the new target and may send the player back to ScatterOnce.
-            return compositeCommandOf(UpdateContext(context.copy(target = square)), GotoNode(Land))
+            if (left == 0) return compositeCommandOf(update, GotoNode(Land))
+            // Example: a lone D8 at ScatterThrice leaves 2, so ScatterTwice is next.
+            val report = SimpleReport("${context.thrownPlayer!!.name} scatters to $square, $left more D8 to roll")
+            return compositeCommandOf(report, update, GotoNode(scatterWith(left)))
+        }
+
+        /**
+         * The D8 of [action]: at least one, and no more than the [dice] still to roll.
+         */
+        private fun d8Rolls(action: GameAction): List<D8Result> {
+            val rolls = when (action) {
+                is D8Result -> listOf(action)
+                // One die of another type spoils the whole roll.
+                is DiceRollResults -> action.rolls.filterIsInstance<D8Result>().takeIf { it.size == action.rolls.size }
+                else -> null
+            }
+            if (rolls == null || rolls.size !in 1..dice) {
+                val expected = if (dice == 1) "1" else "1 to $dice"
+                throw InvalidGameStateException("Expected $expected D8: $action")
+            }
+            return rolls
         }
     }
 
     val ScatterOnce = Scatter(1)
+
+    /** Only the rest of a ScatterThrice after its first D8; no throw starts here. */
+    val ScatterTwice = Scatter(2)
     val ScatterThrice = Scatter(3)
+
+    /**
+     * The node for the [left] D8 that remain of a scatter. These are fixed nodes and not new
+     * instances, since nodes are compared by identity.
+     */
+    private fun scatterWith(left: Int): Scatter = when (left) {
+        1 -> ScatterOnce
+        2 -> ScatterTwice
+        else -> ScatterThrice
+    }
 
     /** The SwoopStep; without Swoop the thrown player scatters at [scatter]. */
     class Swoop(private val scatter: () -> Scatter) : ParentNode() {
@@ -212,6 +254,10 @@
     val SwoopOnce: Node = Swoop { ScatterOnce }
     val SwoopThrice: Node = Swoop { ScatterThrice }
 
+    /**
+     * Judges the square the thrown player comes down in. A scatter rolled in parts gets here only
+     * after its last D8, so a square the player merely passes over is never judged.
+     */
     object Land : ComputationNode() {
         override fun apply(state: Game, rules: Rules): Command {
             val context = state.throwContext()
